Endless scrolling on the task history screen stops working once the list has been narrowed. After scrolling far down and then searching or picking a date range, the new results do not load further pages until the user scrolls past the old depth, which a shorter list may never reach. A page request still waiting when the user refreshes also goes out against the refreshed list. Searching, choosing dates, refreshing and retrying should each start a fresh list, shown from the top, with paging that works from its first page. A failed search must leave the current rows and their paging intact.

The page guard is a single integer, `lastPosition`, and `onPageReached` only acts when the reported position is greater than it. That is a sound way to ignore repeated binds within one list. It goes wrong when the list underneath changes, because the number describes a depth in a list that is no longer there.

Pull-to-refresh and the retry on the warning text both set `lastPosition` back to 0 before calling `resetData` and `loadData`. The three places that filter do not. The text watcher, `hideSearchView` and the calendar observer each call `taskHistoryPresenter.filter` and then `applySearchState(true)`, and none of them touches the guard. A search after a long scroll therefore inherits the old depth.

Take a user whose last accepted position is 60 and who then types a query. The first page of matches reports position 20. Under the present condition, 20 is not greater than 60, so nothing is posted and `nextPage` is never called; 40 fares no better. The matches look complete when they are only the first page. With the guard at 0 for the new list, 20 is accepted and the request goes out after the usual 500 ms.

There is a second fault in the same block. Each accepted position posts a lambda on a throwaway `Handler`, so nobody can take it back. If position 40 is reached and the user pulls to refresh 200 ms later, the guard goes to 0 and the data is reloaded, but 300 ms after that the old lambda still finds `ready()` true and calls `nextPage`. The refreshed list gets a page nobody scrolled to. Under the new code the waiting request is removed as soon as the refresh starts.

The obvious small fix is to write `lastPosition = 0` next to each `filter` call. I don't think that is enough. The old rows probably stay on screen until the answer arrives, and any of them that binds in the meantime can report 80, push the guard to 80 and ask for a page. The new list would then be stuck again, only higher up. The guard has to know that a new list is expected, and ignore positions until it arrives.

So I move the paging state into an inner class, `PageRequests`, which implements `TaskHistoryListener` and goes to the adapter in place of the anonymous listener. It owns one `Handler`, the accepted position, the position whose request has really been sent, and a flag that a new list is awaited. Three fields that must move together are easier to keep right behind a few named operations than scattered over the fragment.

The reset itself happens when the new list arrives, not when it is asked for. That matters for failure. `onError` with `initialLoad` false goes on to `onTasksLoaded` so that the rows already shown stay visible, and those rows still need their old guard. If position 40 had been sent before a search that fails, the guard stays at 40 and scrolling among the old rows does not ask for the same page twice.

An initial failure is different, because the list is hidden and the warning is shown. There I leave the flag set, so whichever load succeeds next, whether from a retry or from a later load, counts as a new list. Clearing the flag would keep the old depth after a failed refresh, where today it is 0, and that would be a regression. An empty result gets the same treatment: with no rows there is no depth worth keeping, so the next non-empty load starts clean.

Cancelling a waiting request needs some care too. The accepted position is raised when the row is reached, not when the request leaves. If I only removed the callback, that position would stay blocked although no page was ever asked for. Keeping `sentPosition` separately lets `cancelWaiting` roll back to the last position that really reached the presenter. The present code has the same hole when `ready()` is false after the delay: the page is skipped and its position is not accepted again until a refresh or retry resets the guard. The new `send` rolls back in that case as well.

Two positions can be accepted within the same 500 ms, say 20 and 40, and today both lead to a request. I keep that: both callbacks sit on the shared handler and fire in order. I also cancel waiting requests in `onPause`, next to `taskHistoryPresenter.pause()`, since a page asked for while leaving the screen has no use. Its position becomes available again, so the row can ask for it when it is next bound.

The fragment gets two small helpers. `filterTasks` takes the filter call as a lambda, which lets the text query and the date range share it without my having to name the type of the range. It announces the new list first, runs the filter, then shows the spinner, so the order of those last two calls is unchanged. `reloadTasks` holds the reset and load that refresh and retry share. The announcement comes first so that even an answer delivered at once would find the flag set.

Showing the new list from the top belongs to the same change. `updateTasks` feeds an adapter whose scroll offset comes from the previous list, so a user deep in the old rows would probably land at the end of the first page of matches and trigger the next page straight away. `onLoaded` reports whether this load began a new list, and only then does `onTasksLoaded` scroll to position 0. Further pages and failed searches leave the scroll position alone.

One dependency has to be checked in the presenter. The awaited state ends with `onTasksLoaded` or a non-initial `onError`, the same calls that clear the search spinner, so it relies on every filter getting an answer. It also assumes that a newer query supersedes an older one, which is probably so; if late answers to old queries were still delivered, the first of them would end the wait early. I also leave a page that fails on its own blocked as it is today, because releasing it would probably make the rebound rows ask again in a loop while offline.

Tests should pin down the sequences rather than the fields. With 60 accepted, a filter followed by a load must let 20 through, and a position reported between the two must not call `nextPage`. A refresh inside the delay must leave `nextPage` uncalled. A non-initial filter failure must keep 40 blocked when 40 was already sent, while a request cancelled before it was sent must be accepted again. Finally, an ordinary second page must not scroll the list, and a new list must.

@@ -5,8 +5,9 @@
  * onError, which build or refresh the adapter and the warning view. Row callbacks from the adapter
  * become playback intents, detail dialogs or next-page requests. The service reports state through
  * local broadcasts that update the presenter's playing task id. onPause pauses the presenter and
- * playback and unregisters the receiver, and lastPosition, snackbar and playbackProgressCallback
- * carry state between these callbacks.
+ * playback and unregisters the receiver, and pageRequests, snackbar and playbackProgressCallback
+ * carry state between these callbacks. Searching, date filtering, refresh and retry each start a
+ * new list, and pageRequests keeps the paging of the old list from leaking into it.
  */
 package com.garmevex.dictate.ui.fragment
 
@@ -79,10 +80,9 @@
     // Holds the playback error snackbar only while it is on screen; its dismiss callback sets this
     // back to null, and a newer error overwrites the reference.
     private var snackbar: Snackbar? = null
-    // Highest adapter position that has asked for a page. For example, positions 20, 20 and 40
-    // request two pages, because the repeated 20 is not greater. Refresh and retry reset it to 0
-    // so paging can start again.
-    private var lastPosition: Int = 0
+    // Decides which positions reached in the list become page requests, and starts over whenever
+    // a search, date range, refresh or retry replaces the list.
+    private val pageRequests = PageRequests()
     // A one-shot hook set by metadataFetcher and run when the service broadcasts
     // OnRealPlaybackMetadataFetch; it clears itself after one use. A second fetch made before the
     // reply replaces the first caller's callback.
@@ -125,25 +125,81 @@
         }
     }
 
-    private val loadMoreListener = object : TaskHistoryListener {
+    private inner class PageRequests : TaskHistoryListener {
+        // Shared by all waiting requests, so that they can be cancelled together.
+        private val handler = Handler()
+
+        // Highest adapter position accepted in the current list. For example, positions 20, 20 and
+        // 40 request two pages, because the repeated 20 is not greater.
+        private var lastPosition: Int = 0
+
+        // Highest position whose request has reached the presenter. It is behind lastPosition only
+        // while a request waits out its delay.
+        private var sentPosition: Int = 0
+
+        // True from the moment another list is asked for until it arrives.
+        private var awaitingNewList: Boolean = false
+
         override fun onPageReached(position: Int) {
-            // Only positions past the last one that asked can trigger a page, so rebinding rows
-            // while scrolling back up never requests again.
-            if (position > lastPosition) {
-                lastPosition = position
-                try {
-                    // The 500 ms delay is followed by a ready() check, because the fragment may be
-                    // detached or hidden by then. A failure to post is passed to
-                    // LoggerDelegate.emitter if one is set.
-                    Handler().postDelayed({
-                        if (ready()) {
-                            taskHistoryPresenter.nextPage()
-                        }
-                    }, 500)
-                } catch (e: Exception) {
-                    LoggerDelegate.emitter?.invoke(e)
-                }
-            }
+            // Rows bound while a new list is loading still belong to the old one. Otherwise only
+            // positions past the last accepted one can trigger a page, so rebinding rows while
+            // scrolling back up never requests again.
+            if (awaitingNewList || position <= lastPosition) {
+                return
+            }
+
+            lastPosition = position
+            try {
+                // A failure to post is passed to LoggerDelegate.emitter if one is set.
+                handler.postDelayed({ send(position) }, 500)
+            } catch (e: Exception) {
+                LoggerDelegate.emitter?.invoke(e)
+            }
+        }
+
+        private fun send(position: Int) {
+            // The fragment may be detached or hidden after the delay; the position is then given
+            // back so that it can ask again later.
+            if (!ready()) {
+                cancelWaiting()
+                return
+            }
+            sentPosition = position
+            taskHistoryPresenter.nextPage()
+        }
+
+        // Drops the requests that have not been sent and lets their positions ask again.
+        fun cancelWaiting() {
+            handler.removeCallbacksAndMessages(null)
+            lastPosition = sentPosition
+        }
+
+        // To be called before the load that replaces the list. The positions are kept until the
+        // new list arrives, because the old rows stay in use if that load fails.
+        fun expectNewList() {
+            cancelWaiting()
+            awaitingNewList = true
+        }
+
+        // Returns true when the loaded tasks begin a new list. With no rows at all there is
+        // nothing to page, so the next load counts as a new list too.
+        fun onLoaded(isEmpty: Boolean): Boolean {
+            if (isEmpty) {
+                expectNewList()
+                return true
+            }
+            if (!awaitingNewList) {
+                return false
+            }
+            awaitingNewList = false
+            lastPosition = 0
+            sentPosition = 0
+            return true
+        }
+
+        // The old rows stay on screen, so paging goes on from where it was.
+        fun onNewListFailed() {
+            awaitingNewList = false
         }
     }
 
@@ -278,8 +334,7 @@
         // Every edit filters by the full current text, treating null as empty, and shows the
         // search spinner until onTasksLoaded or onError calls applySearchState(false).
         override fun afterTextChanged(s: Editable?) {
-            taskHistoryPresenter.filter(s?.toString() ?: "")
-            applySearchState(true)
+            filterTasks { taskHistoryPresenter.filter(s?.toString() ?: "") }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -296,8 +351,23 @@
         toolbarTitle.visibility = View.VISIBLE
         searchEditText.visibility = View.GONE
         searchEditText.text = Editable.Factory.getInstance().newEditable("")
-        taskHistoryPresenter.filter("")
+        filterTasks { taskHistoryPresenter.filter("") }
+    }
+
+    // Every search or date filter goes through here. The new list is announced before the filter
+    // runs, so that even an immediate answer is recognised as its beginning.
+    private fun filterTasks(applyFilter: () -> Unit) {
+        pageRequests.expectNewList()
+        applyFilter()
         applySearchState(true)
+    }
+
+    // Shared by pull-to-refresh and the warning retry: waiting page requests are dropped, presenter
+    // data is cleared, and the first page is loaded again.
+    private fun reloadTasks() {
+        pageRequests.expectNewList()
+        taskHistoryPresenter.resetData()
+        taskHistoryPresenter.loadData()
     }
 
     // Called by the presenter when the session token is rejected, and hands over to the dialog
@@ -313,11 +383,7 @@
                 R.color.colorAccentQuaternary)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Paging restarts from scratch: the page guard is reset, presenter data is
-                // cleared, and the first page is loaded again.
-                lastPosition = 0
-                taskHistoryPresenter.resetData()
-                taskHistoryPresenter.loadData()
+                reloadTasks()
             }
         })
     }
@@ -366,9 +432,10 @@
                     Observer<CalendarFragment.CalendarRangeUpdated?> { calendarRange ->
                         FragmentUtils.dismissByTag(this, CalendarFragment.resultKey())
 
-                        taskHistoryPresenter.filter(calendarRange?.let { it.dateRangeStart..it.dateRangeEndInclusive })
-                        updateCalendarButton()
-                        applySearchState(true)
+                        filterTasks {
+                            taskHistoryPresenter.filter(calendarRange?.let { it.dateRangeStart..it.dateRangeEndInclusive })
+                            updateCalendarButton()
+                        }
                     })
         }
 
@@ -384,9 +451,7 @@
                 // fragment is detached or hidden meanwhile.
                 Handler().postDelayed({
                     if (ready()) {
-                        lastPosition = 0
-                        taskHistoryPresenter.resetData()
-                        taskHistoryPresenter.loadData()
+                        reloadTasks()
                     }
                 }, 300)
             } catch (e: Exception) {
@@ -543,6 +608,9 @@
         // A failure after the first load, such as a later page or a filter, is treated as a
         // finished load, so the rows already shown stay visible.
         if (!initialLoad) {
+            // After an initial failure the list is hidden instead, and the next load that succeeds
+            // still counts as the new list.
+            pageRequests.onNewListFailed()
             onTasksLoaded()
             return
         }
@@ -586,6 +654,9 @@
         // extra. The receiver is then removed, so broadcasts sent while paused are missed, and
         // onResume reloads to catch up.
         taskHistoryPresenter.pause()
+        // A page still waiting out its delay is not requested once the screen is left; its row can
+        // ask again after onResume.
+        pageRequests.cancelWaiting()
         val intent = Intent(FragmentExtensions.application(this), PlaybackService::class.java)
         intent.action = "PausePlayback"
         ContextCompat.startForegroundService(requireContext(), intent)
@@ -624,6 +695,8 @@
         }
 
         val tasks = taskHistoryPresenter.tasks
+        // Settled before the adapter is updated, so rows bound for the new list can already page.
+        val isNewList = pageRequests.onLoaded(tasks.isEmpty())
         // An empty result shows the no-tasks message and clears the adapter, so stale rows cannot
         // reappear when the list is shown again.
         if (tasks.isEmpty()) {
@@ -658,6 +731,11 @@
         val currentAdapter = taskHistoryRecyclerView.adapter
         if (currentAdapter != null) {
             (currentAdapter as? TaskHistoryAdapter)?.updateTasks(tasks, taskHistoryPresenter.wasEndLoaded())
+            // The scroll offset belongs to the previous list, so a new one is shown from its top;
+            // further pages leave the offset alone.
+            if (isNewList) {
+                taskHistoryRecyclerView.scrollToPosition(0)
+            }
             return
         }
         // Added only on that first build, so reloads do not stack dividers.
@@ -673,7 +751,7 @@
                 requireContext(),
                 itemClickListener,
                 itemSelectListener,
-                loadMoreListener,
+                pageRequests,
                 metadataFetcher,
                 TextAppearanceSpan(requireContext(), R.style.TaskTitle),
                 TextAppearanceSpan(requireContext(), R.style.TaskVidDob),
